Paging in the store list goes wrong whenever a request fails or overlaps another. A failed "load more" still advances the page counter, so the next pull skips that page and those stores never appear. A failed refresh resets the counter to page 1 while the old pages stay on screen, so the next load brings back stores already listed. A slow response from an older request can also land after a newer refresh and change the list. The list should only move to a page once that page has actually arrived, and should ignore responses from requests that have been replaced.

The store list pages through the merchant's stores ten at a time. The page to fetch lives in the inherited field mPageIndex, and getStoreListInfo reads it when it builds the currentPage parameter. Both pull handlers set that field before they start the request. onPullRefresh writes 1 and onPullLoadMore writes mPageIndex + 1. The success callback hands the page's contents to mAdapter.putData. The failure callback shows a toast and stops the indicators, but it never touches mPageIndex.

That order is the cause. The counter claims a page has been loaded as soon as the page is requested, whether or not it ever arrives. Take a list showing pages 1 and 2 with mPageIndex at 2. A load-more sets it to 3, and that request fails. The toast appears and the counter stays at 3. The next load-more asks for page 4, so stores 21 to 30 are never shown. A failed refresh goes wrong the other way. Pages 1 to 3 stay on screen, but mPageIndex is now 1, so the next load-more asks for page 2 and adds stores 11 to 20 again.

Overlapping requests cause a second problem. A refresh can start while a load-more is still waiting, or two load-mores can start back to back. Nothing links a response to the request that produced it. Each success simply calls putData. Suppose page 3 is in flight and the user pulls to refresh. If page 1 comes back first and page 3 second, page 3 is added on top of a freshly reset list. putData probably decides between replacing and appending by looking at mPageIndex, which would already be back at 1 at that moment, so the late page may even be treated as a fresh first page. That still has to be checked in the list base class. Either way, the list ends up holding data that doesn't match the counter. Two quick load-mores also request two different pages, although the user asked for one more.

To fix both, I stop treating mPageIndex as "the page being requested" and keep it as "the last page that arrived". getStoreListInfo gets the page to request as a final int argument and uses it for currentPage. onPullRefresh passes 1 and onPullLoadMore passes mPageIndex + 1, and neither writes the field any more. The success callback sets mPageIndex = page, and only when the response carries contents. On failure, or when the contents are null, the counter stays where it was. The next pull then retries the missing page instead of skipping it. After a failed refresh it keeps pointing at the last page actually on screen.

I set mPageIndex just before putData rather than after it. In the present code the field already holds the requested page when putData runs. If the base class reads it there, that is probably to decide whether page 1 replaces the list. Keeping the same order means putData still sees the page its data belongs to, so the replace-or-append behaviour for a successful response is the same as today.

For stale responses I add a counter field, mRequestSerial. Each call to getStoreListInfo increments it and keeps the new value in a final local, serial, which both callbacks capture. When a callback runs and serial no longer equals mRequestSerial, a newer refresh or load has started since, so the response is dropped. The dropped response doesn't stop the indicators either. The newer request will stop both when it finishes, because success and failure each call onRefreshFinish and onLoadFinish. Everything here runs on the main thread as far as the callbacks touching views suggest, so a plain int is enough and needs no synchronisation.

The code suggests another way to do this: keep the early writes and roll mPageIndex back in onHttpFailure. But the failure callback can't tell whether a refresh or a load-more failed, so it can't know which old value to restore. Saving the old value in the closure would work for failures, but it does nothing about overlapping responses. Passing the page in makes each request self-contained. A response knows exactly which page it carries, and the field changes in one place only. Another option is to ignore pulls while a request is pending. That would change what the user sees: a refresh that gets swallowed while a slow load-more hangs. The newest request should win instead.

Some edge cases. Two load-mores in a row now both ask for mPageIndex + 1, the same page. The first is superseded and the second's result is used, so one gesture's worth of stores is added instead of two pages. A stale failure is still printed with printStackTrace but shows no toast, since the request the user is waiting on may still succeed. An empty but non-null contents list still commits the page, as before, and still goes to putData with a count of 0. The adapter probably reads that as the end of the data, and I leave it alone. A null responseInfo would still throw exactly as today, which is outside this problem.

Some things stay the same. The parameters sent to the server keep their names and the page size of 10. The initial refresh from onCreate still goes through onPullRefresh, probably via startOnRefresh, and so still asks for page 1. The toast text and the order of stopping the indicators are unchanged for the latest request. Other parts of the program only refer to the class itself, as a screen to register or open. The pull handlers keep their signatures, and getStoreListInfo is private, so giving it a second parameter affects nobody else.

Some comments become false and need mending. The method comment says it requests page mPageIndex. The onPullRefresh comment says a refresh restarts at page 1, and the onPullLoadMore comment says the page advances before the request is built because getStoreListInfo reads mPageIndex. All of these now describe what is requested versus what has arrived. The failure comment also needs to say that mPageIndex keeps the last page that arrived.

Here is the example with the new code. The list holds pages 1 and 2, so mPageIndex is 2. A load-more requests page 3 and fails, and mPageIndex stays 2. The next load-more requests page 3 again, it arrives, and mPageIndex becomes 3. Before the fix, the retry would have requested page 4. The overlap case: page 3 is pending with serial 5, and a refresh starts with serial 6. Page 1 arrives, so mPageIndex becomes 1 and the list is reset. When page 3 arrives its serial 5 no longer matches 6, so it is dropped and the list keeps only page 1.

A test should stub the HTTP client and drive the pull handlers directly. It should check that currentPage after a failed load-more equals the page that failed. It should check that a failed refresh leaves mPageIndex unchanged, and that a late success from a superseded request neither calls putData nor changes mPageIndex. It should also check that the indicators are stopped only by the latest request's callback.

@@ -33,6 +33,13 @@
 import com.android.support.httpclient.HttpParams;
 
 public class ActStoreList extends SCSDListActivity<StoreListEntity.StoreBean> implements PullListView.PullListViewListener {
+
+    /**
+     * Counts the store list requests started so far. Each request remembers the value it was
+     * given; a response whose value is no longer the latest belongs to a request that a newer
+     * refresh or load has replaced, and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Keeps a row's name, phone and call-button views in the row's tag so recycled rows reuse
@@ -124,16 +131,20 @@
 
 
     /**
-     * Requests page mPageIndex of the store list for the merchant in ShareCookie, with a page size
+     * Requests the given page of the store list for the merchant in ShareCookie, with a page size
      * of 10 and the given keyword; both callers here pass an empty keyword. The response is parsed
-     * as StoreListEntity.
+     * as StoreListEntity. mPageIndex only moves to the requested page once that page has arrived,
+     * so a failed request leaves it on the last page the list really holds, and a response that a
+     * newer request has superseded changes nothing.
      */
-    private void getStoreListInfo(String searchKeyword) {
+    private void getStoreListInfo(String searchKeyword, final int page) {
+        // Kept by the callbacks to tell whether this request is still the latest one.
+        final int serial = ++mRequestSerial;
         HttpClientAsync httpClient = HttpClientAsync.getInstance();
         HttpParams params = new HttpParams();
         params.put("merchantId", ShareCookie.getCompanyId());
         params.put("searchKeyword", searchKeyword);
-        params.put("currentPage", mPageIndex);
+        params.put("currentPage", page);
         params.put("pageSize",10);
         String url = HttpUrl.URL_GetSubcompanyInfos;
 
@@ -148,8 +159,17 @@
 
                     @Override
                     public void onHttpSuccess(Object info) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has started since this one; its response decides
+                            // what the list shows and stops the indicators.
+                            return;
+                        }
                         StoreListEntity responseInfo = (StoreListEntity) info;
                         if(null != responseInfo.getContents()){
+                            // The page becomes current before the adapter gets its data, so
+                            // anything reading mPageIndex while the data goes in sees the page
+                            // this data belongs to.
+                            mPageIndex = page;
                             // The count given to the adapter here is the number of stores in this
                             // page.
                             mAdapter.putData(responseInfo.getContents(), responseInfo.getContents().size());
@@ -160,10 +180,15 @@
 
                     @Override
                     public void onHttpFailure(Exception e) {
+                        e.printStackTrace();
+                        if (serial != mRequestSerial) {
+                            // A newer request has replaced this one and will stop the indicators.
+                            return;
+                        }
                         // A failure shows the message_submit_fail toast, then stops both
-                        // indicators as success does.
+                        // indicators as success does. mPageIndex keeps the last page that
+                        // arrived, so the next pull asks for the failed page again.
                         ToastUtil.showMessage(getStringValue(R.string.message_submit_fail));
-                        e.printStackTrace();
                         mListView.onRefreshFinish();
                         mListView.onLoadFinish();
                     }
@@ -173,15 +198,14 @@
 
     @Override
     public void onPullRefresh() {
-        // A refresh restarts at page 1.
-        mPageIndex = 1;
-        getStoreListInfo("");
+        // A refresh asks for page 1; mPageIndex moves there only once page 1 has arrived.
+        getStoreListInfo("", 1);
     }
 
     @Override
     public void onPullLoadMore() {
-        // The page advances before the request is built, since getStoreListInfo reads mPageIndex.
-        mPageIndex = mPageIndex + 1;
-        getStoreListInfo("");
+        // Asks for the page after the last one that arrived; mPageIndex itself only advances once
+        // that page has arrived, so a failed load is retried rather than skipped.
+        getStoreListInfo("", mPageIndex + 1);
     }
 }
